The title screen's character entrance is fragile and repetitive. The reveal chain keeps running after the screen is paused. A quick trip away and back can leave an old chain and a new one running together, so images restart and the pace doubles. The order is shuffled only once per activity, so every return to the title shows the same sequence. Players also cannot cut the entrance short. The entrance should be cancelled cleanly when the screen pauses and get a fresh random order each time it plays. A tap on the screen outside the buttons should show all remaining characters at once.

Today onResume resets nowAnimationState to 0, hides the eight images listed in iv_animation, and posts an empty message to mHandler. The message's what value is orderAnimationNumber at the current position. The Handler treats msg.what as the index of the image to show, starts mAnim at that index on it, and if nowAnimationState is below 7 it increments the state and posts the next shuffled index after the delay of 100 ms. Nothing ever removes those messages. onPause only deals with the music, so the chain runs to its end whether or not the activity is in the foreground.

That is the root of the first problem. Suppose the user leaves the screen about 350 ms after it appears and comes back before the old chain has finished. Say the old chain has a message pending for position 3. onResume sets the state back to 0 and posts a message for position 0. Both messages fire within the next 100 ms. The stale one shows orderAnimationNumber[3], moves the state to 1 and schedules position 1. The new one shows orderAnimationNumber[0], moves the state to 2 and schedules position 2. From then on two messages are in flight at every step. Position 3 is shown a second time, which restarts its slide-in, and the chain ends after roughly half the intended time. The state variable is shared, and each stray message advances it, so there is no way to tell the chains apart after the fact.

The second problem is that RandomAnimation is called only from mAnimation, which runs in onCreate; a comment there even says it is built in onCreate because onResume reads it. Returning from settings or ranking, or from the game, replays exactly the same order. Since the whole point of the entrance is a shuffled arrival, a fresh permutation per appearance is what I want, and RandomAnimation already produces a complete permutation of 0 to 7 into orderAnimationNumber. I only need to call it at the start of each entrance instead of once.

The third gap is that the entrance cannot be skipped. It is short, but it replays on every resume, and the character images stay hidden until their turn.

I want cancellation to be a single call, so I give reveal messages one fixed what value, MSG_SHOW_CHARACTER. The image index travels in arg1 through obtainMessage. The alternative the code suggests is to keep what as the index and call removeMessages for each of 0 to 7. That works, but it ties the message identity to data and spreads the cancel across a loop. With one what value, mHandler.removeMessages(MSG_SHOW_CHARACTER) clears the whole pending chain. The Handler also ignores any other what, so it only acts on messages of that kind. All posting and removing happens on the main thread, and so does handling. After removeMessages returns, no stale reveal can still arrive, so I do not need a generation counter on top of it.

The sequencing moves out of onResume into startEntranceAnimation. It cancels anything pending, reshuffles with RandomAnimation, and resets nowAnimationState to 0. It then hides every image and calls clearAnimation on it first, so an image caught mid-slide does not keep animating while invisible. Finally it marks the entrance as running and schedules position 0 through scheduleReveal. scheduleReveal is the one place that builds a message, with orderAnimationNumber at the given position in arg1 and the same 100 ms delay as before. The first image still appears 100 ms after resume, and the last after about 800 ms, as the existing comment on delayed promises.

onPause calls cancelEntranceAnimation before the music handling. If the screen is left halfway, the rest of the chain is dropped. The next onResume starts a clean entrance anyway, so the images left hidden do no harm. I do not add an onDestroy hook. onPause always comes before destruction, so the chain is already gone by then.

The Handler keeps the same shape. It shows the image at msg.arg1 with its animation, then either advances the state and schedules the next position, or clears isEntranceRunning. The bound becomes orderAnimationNumber.length minus one instead of a literal 7. For eight images that is the same 7, so the condition is unchanged in effect but no longer repeats the size. Showing an image goes through revealCharacter, which does nothing if the image is already visible. That cannot happen inside a single chain, but it matters for the skip path.

For skipping I attach a click listener to the activity's content frame, android.R.id.content. The four buttons consume their own taps, and the character images are probably not clickable. A tap anywhere else on the title screen reaches the frame. The listener calls finishEntranceAnimation. When an entrance is running, that cancels the pending reveals and shows every image that is still hidden, with no slide-in, then sets nowAnimationState to the last position. Images already sliding in are left alone. When no entrance is running, the tap does nothing, so taps after the entrance has finished have no effect.

mAnimation also becomes simpler. The nested if chain maps index ranges to five animation resources, which is hard to read against the iv_animation comment that describes the directions. A table with one resource per image, in the same order as iv_animation, says the same thing directly. Loading becomes a single loop over iv_animation.length. The table repeats main_translate_from_left for 0 and 1, and so on, exactly as the ranges do today. Each index still gets its own loaded Animation object, as before. mAnimation no longer calls RandomAnimation, and the false comment about onCreate goes with it. RandomAnimation itself, its doc comment and its rejection loop stay as they are, since it already yields a correct permutation.

Public names are untouched. iv_animation stays public static and in the same order, and mScreenWidth, mScreenHeight, achievements and leaderboards are not touched. nowAnimationState and orderAnimationNumber keep their names and types. The new table is private. The header comment of the class described the entrance as built in onCreate with a random play order, so I adjust it to mention the per-resume shuffle, the tap to skip and the cancel on pause.

Edge cases: onResume always reshuffles before it schedules anything, so orderAnimationNumber is never read while null. A tap during the 100 ms before the first reveal shows all eight images at once and stops the chain. A tap after the chain has finished sees isEntranceRunning false and does nothing. Pausing in the middle of a skip cannot happen, because the skip is synchronous.

A test should pin down four things. After resume and about a second of waiting, every id in iv_animation is visible. A pause during the entrance leaves no pending reveal, so no image that was still hidden at pause becomes visible while paused. Two resumes separated by a pause never show an image twice in one entrance. A click on the content frame during the entrance makes all eight images visible immediately. Over many resumes the play order should also vary, though that is best checked as a permutation property rather than as an exact sequence.

@@ -1,9 +1,11 @@
 /*
  * Title-screen activity: onCreate connects four buttons to one click listener, builds the eight
- * entrance animations with a random play order, stores the screen size in static fields, and sets
+ * entrance animations, stores the screen size in static fields, and sets
  * up sound, the database helper, achievements and OpenFeint. OpenFeint fills the static
  * achievement and leaderboard lists through callbacks. On each resume the eight character images
- * are hidden and then shown one at a time by a Handler in the shuffled order; the skin and volume
+ * are hidden, a fresh play order is shuffled, and a Handler shows them one at a time in that order;
+ * a tap on the screen outside the buttons shows the rest at once, and onPause cancels any reveal
+ * still pending. The skin and volume
  * preferences are read and the main music starts. isItUserPurpose marks a trip to settings or
  * ranking, so onPause keeps the music playing for those screens and stops it otherwise.
  */
@@ -46,8 +48,25 @@
     AchieveManager mAchieveManager;
     
 	Random Rnd = new Random();
+	/**
+	 * Position in orderAnimationNumber whose reveal is pending or was shown last; reset to 0 each
+	 * time an entrance starts.
+	 */
 	int nowAnimationState;
+	/**
+	 * Play order of the current entrance, reshuffled every time startEntranceAnimation runs.
+	 */
 	int [] orderAnimationNumber;
+	/**
+	 * True from the start of an entrance until the last image is shown, either by the Handler or
+	 * by a tap that skips the rest; false again after a cancel.
+	 */
+	boolean isEntranceRunning = false;
+	/**
+	 * The only what value the Handler acts on; arg1 carries the index into iv_animation and mAnim,
+	 * so one removeMessages call drops the whole pending chain.
+	 */
+	private static final int MSG_SHOW_CHARACTER = 1;
 	/**
 	 * Milliseconds between reveals; all eight images appear within about 8 × 100 ms after
 	 * onResume.
@@ -89,6 +108,9 @@
         findViewById(R.id.btn_settngs).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_ranking).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_openfeint).setOnClickListener(mOnClickListener);
+        // A tap anywhere outside the buttons ends the entrance early; the buttons consume their own
+        // taps, so they keep working while the characters are still arriving.
+        findViewById(android.R.id.content).setOnClickListener(mOnSkipEntranceListener);
 
         mAnimation();
         mGetWindowSize();
@@ -154,15 +176,9 @@
 	    // Read again on every resume, so changes made in settings take effect on return.
 	    prefs = PreferenceManager.getDefaultSharedPreferences(this);  
 
-	    // Resetting the state and hiding every image makes the entrance animation replay each time
-	    // the screen comes back.
-	    nowAnimationState = 0;
-	
-		for(int i = 0; i < 8; i++) {
-			findViewById(iv_animation[i]).setVisibility(View.INVISIBLE);
-		}
-		// The message's what value is the first shuffled index into iv_animation and mAnim.
-		mHandler.sendEmptyMessageDelayed(orderAnimationNumber[nowAnimationState], delayed);
+	    // Starting over on every resume replays the entrance, in a new order, each time the screen
+	    // comes back.
+	    startEntranceAnimation();
 		    
 		mGetSkin();
 
@@ -187,6 +203,10 @@
     public void onPause() {
     	super.onPause();    
     	
+        // Reveals still pending would otherwise keep firing while the screen is away and collide
+        // with the entrance started by the next onResume.
+        cancelEntranceAnimation();
+
         // The flag is used once: the pause caused by opening settings or ranking keeps the music,
         // and the next pause stops it.
         if(isItUserPurpose) {
@@ -252,18 +272,33 @@
 	};
 
 	/**
-	 * Each message's what value is an index from 0 to 7; after that image is shown, the state
-	 * advances and the next shuffled index is scheduled, until state 7 has been reached.
+	 * Finishes the running entrance at once; does nothing when no entrance is running.
+	 */
+	private View.OnClickListener mOnSkipEntranceListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finishEntranceAnimation();
+		}
+	};
+
+	/**
+	 * Each MSG_SHOW_CHARACTER message carries an index from 0 to 7 in arg1; after that image is
+	 * shown, the state advances and the next shuffled index is scheduled, until the last position
+	 * has been reached and the entrance is marked as finished.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			View animationImage = findViewById(iv_animation[msg.what]);
-			animationImage.setVisibility(View.VISIBLE);
-			animationImage.startAnimation(mAnim[msg.what]);
+			if(msg.what != MSG_SHOW_CHARACTER) {
+				return;
+			}
+			revealCharacter(msg.arg1, true);
 			
-			if(nowAnimationState < 7) {
-				nowAnimationState++; 
-				mHandler.sendEmptyMessageDelayed(orderAnimationNumber[nowAnimationState], delayed);					
+			if(nowAnimationState < orderAnimationNumber.length - 1) {
+				nowAnimationState++;
+				scheduleReveal(nowAnimationState);
+			} else {
+				isEntranceRunning = false;
 			}
 		}
     };
@@ -282,32 +317,95 @@
         R.id.img_main_fish,
         R.id.img_main_robot
     };
+
+    /**
+     * Entrance animation for each entry of iv_animation, at the same index.
+     */
+    private static final int[] anim_entrance = {
+        R.anim.main_translate_from_left,
+        R.anim.main_translate_from_left,
+        R.anim.main_translate_from_left_bottom,
+        R.anim.main_translate_from_bottom,
+        R.anim.main_translate_from_bottom,
+        R.anim.main_translate_from_right_bottom,
+        R.anim.main_translate_from_right,
+        R.anim.main_translate_from_right
+    };
 	
 	public void mAnimation(){
 		
-		// Builds orderAnimationNumber here in onCreate, because onResume reads it.
+		// Only the animations are built here; the play order is shuffled by startEntranceAnimation
+		// on every resume.
+		mAnim = new Animation[iv_animation.length];
+		
+		for(int i = 0; i < iv_animation.length; i++) {
+			mAnim[i] = AnimationUtils.loadAnimation(this, anim_entrance[i]);
+		}
+	}
+
+	/**
+	 * Drops any pending reveal, shuffles a new play order, hides every image and schedules the
+	 * first reveal after the usual delay.
+	 */
+	void startEntranceAnimation() {
+		cancelEntranceAnimation();
 		RandomAnimation();
-		mAnim = new Animation[8];
-		
-		for(int i = 0; i < 8; i++) {
-			if( i < 2 ) {
-				mAnim[i] = AnimationUtils.loadAnimation(this, R.anim.main_translate_from_left);
-			} else {
-				if( i == 2 ) {
-					mAnim[i] = AnimationUtils.loadAnimation(this, R.anim.main_translate_from_left_bottom);
-				} else {
-					if( i < 5 ) {
-						mAnim[i] = AnimationUtils.loadAnimation(this, R.anim.main_translate_from_bottom);
-					} else {
-						if( i == 5 ) {
-							mAnim[i] = AnimationUtils.loadAnimation(this, R.anim.main_translate_from_right_bottom);							
-						} else {
-							mAnim[i] = AnimationUtils.loadAnimation(this, R.anim.main_translate_from_right);							
-						}
-					}
-				}
-			}
-		}			
+		nowAnimationState = 0;
+		
+		for(int i = 0; i < iv_animation.length; i++) {
+			View animationImage = findViewById(iv_animation[i]);
+			// An image caught halfway through its slide-in must not keep animating while hidden.
+			animationImage.clearAnimation();
+			animationImage.setVisibility(View.INVISIBLE);
+		}
+		isEntranceRunning = true;
+		scheduleReveal(nowAnimationState);
+	}
+
+	/**
+	 * Removes every reveal still queued; images already shown stay as they are.
+	 */
+	void cancelEntranceAnimation() {
+		mHandler.removeMessages(MSG_SHOW_CHARACTER);
+		isEntranceRunning = false;
+	}
+
+	/**
+	 * Ends the running entrance at once: pending reveals are dropped and every image still hidden
+	 * is shown without its slide-in. Does nothing when no entrance is running.
+	 */
+	void finishEntranceAnimation() {
+		if(!isEntranceRunning) {
+			return;
+		}
+		cancelEntranceAnimation();
+		for(int i = 0; i < iv_animation.length; i++) {
+			revealCharacter(i, false);
+		}
+		nowAnimationState = orderAnimationNumber.length - 1;
+	}
+
+	/**
+	 * Queues the reveal of the image at the given position of orderAnimationNumber.
+	 */
+	void scheduleReveal(int position) {
+		Message msg = mHandler.obtainMessage(MSG_SHOW_CHARACTER, orderAnimationNumber[position], 0);
+		mHandler.sendMessageDelayed(msg, delayed);
+	}
+
+	/**
+	 * Shows the image at the given index of iv_animation, with its entrance animation when
+	 * animate is true; an image that is already visible is left alone.
+	 */
+	void revealCharacter(int index, boolean animate) {
+		View animationImage = findViewById(iv_animation[index]);
+		if(animationImage.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		animationImage.setVisibility(View.VISIBLE);
+		if(animate) {
+			animationImage.startAnimation(mAnim[index]);
+		}
 	}
 
     /**
